Tapping a training-plan card can misbehave when the data behind it is incomplete. If no plan item matched the level, or the item has no jump URI, the card still asks the holder to open a missing URI and logs a click event as if navigation happened. If the user profile or its sex field is missing, the click handler crashes right after navigation has started. If the offline toast fires while the holder no longer has an activity, that also crashes. Such taps should be handled quietly instead: nothing opens, no misleading event is logged, and nothing crashes.

Today `onClick` does its debounce check and records the tap time. If the network is up, it calls `holder.openUri` with `item.jumpUri`, or with null when `item` is null. The existing comment admits that null case outright. Then it reads `UserHelper.INSTANCE.getUserInfo()` and dereferences `userInfo.grade` and `userInfo.sex.getSexType()` without any checks, and logs `FO8_054`. When offline, it shows a toast through `this.holder.getActivity().getString(...)`. So there are three weak spots, and all three come from the listener assuming its inputs are complete.

The first is the missing URI. The holder builds this listener with whatever plan item matched the level, and that can be null. Handing null to `openUri` makes the listener depend on the holder to do something sensible with nothing. Worse, the analytics event is logged anyway, so the data counts a navigation that never happened. An empty string has the same problem. I want the listener itself to decide that there is nowhere to go: compute the URI once, and if `TextUtils.isEmpty` says it is null or empty, return before both the navigation and the log. `TextUtils` is part of the Android framework the file already depends on, so the only cost is one import. I considered showing a toast on this path, but there is no suitable message string, and inventing a resource is outside this file. Dropping the tap silently is the honest behaviour for a card that leads nowhere. The tap time has already been stored at that point, so the usual debounce window still applies, which is harmless.

The second spot is the user info. By the time it is read, `openUri` has already been called, so an NPE here crashes after navigation has begun. The user sees a crash for what was really a successful tap. A missing profile, or a profile with no `sex` set, is plausible for a user who is logged out or partly set up, and the event already records `isLogged`. I start `grade` and `sexType` at 0 and fill them in only from the parts that are present. I prefer this to skipping the event, because the navigation did happen and should still be counted. The event keys and their order stay exactly the same, so whatever consumes `FO8_054` keeps receiving the same shape.

The third spot is the offline toast. `holder.getActivity()` is used without a check. If a late tap arrives after the holder has lost its activity, the toast path throws. A null check with an early return covers that case. Nothing was logged on this path before, and nothing is logged now.

Comments need updating too. The inline remark that a null URI is passed on becomes false, and the class header says an accepted tap always opens the item's jump URI. Both get reworded so they describe the new rules.

Concrete cases: with `item` null and the network up, the present code calls `openUri(null)` and logs `FO8_054` with `jumpfrom`, `level` and the rest. The new code opens nothing and logs nothing. With a valid item whose `jumpUri` is a real link, but `userInfo.sex` null, the present code opens the link and then throws a NullPointerException. The new code opens the link and logs the event with `sex` as "0" and `gradeId` taken from the profile. With the network down and the activity gone, the present code throws, and the new code returns without a toast.

A test should pin these down. A null item and an empty `jumpUri` must each produce no `openUri` call and no stats log. A null `userInfo` and a null `sex` must each still produce the event, with "0" in the affected fields. An offline tap with no activity must not throw. The existing happy path must keep calling `openUri` with the same URI and logging the same values.

@@ -2,13 +2,15 @@
  * Turns taps on a training-plan card into a network-checked navigation plus an analytics event,
  * while dropping rapid repeat taps. The holder builds one instance per bind and gives it a fresh
  * LongRef holding the last accepted tap time, along with the holder itself and the matched plan
- * items. On an accepted tap, it calls back into the holder to open the item's jump URI. It also
- * reads jumpFrom and iconName from the holder at that moment, so the event carries whatever the
- * most recent bind stored.
+ * items. On an accepted tap whose item carries a usable jump URI, it calls back into the holder to
+ * open it; a tap with nowhere to go is dropped without logging. It also reads jumpFrom and iconName
+ * from the holder at that moment, so the event carries whatever the most recent bind stored.
+ * Missing user data or a holder without an activity never crash the click.
  */
 package com.dradenor.sports.activity.home.holder;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +41,24 @@
 			this.clickTime.element = elapsedRealtime;
 			Intrinsics.checkExpressionValueIsNotNull(view, "it");
 			if (NetworkUtils.isNetworkConnected()) {
-				// When no list item matched the level, a null URI is passed on to openUri.
-				this.holder.openUri(this.item != null ? this.item.jumpUri : null);
+				// When no list item matched the level, or the matched item has no jump URI, there is
+				// nowhere to go: nothing is opened and no event is logged for this tap.
+				String jumpUri = this.item != null ? this.item.jumpUri : null;
+				if (TextUtils.isEmpty(jumpUri)) {
+					return;
+				}
+				this.holder.openUri(jumpUri);
+				// Navigation has already started here, so missing user data must not crash the click;
+				// absent values are reported as 0.
 				UserInfo userInfo = UserHelper.INSTANCE.getUserInfo();
-				int grade = userInfo.grade;
-				int sexType = userInfo.sex.getSexType();
+				int grade = 0;
+				int sexType = 0;
+				if (userInfo != null) {
+					grade = userInfo.grade;
+					if (userInfo.sex != null) {
+						sexType = userInfo.sex.getSexType();
+					}
+				}
 				StatsLogger.log("FO8_054",
 						"jumpfrom", com.dradenor.sports.activity.home.holder.HomeTrainPlanHolder.getJumpFrom(this.holder), "level",
 						String.valueOf(this.trainItem.getLevel()), "gradeId", String.valueOf(grade),
@@ -52,6 +67,10 @@
 				return;
 			}
 			// This is reached only when the device is offline; nothing is logged on this path.
+			// A holder whose activity is already gone has nowhere to show the toast.
+			if (this.holder.getActivity() == null) {
+				return;
+			}
 			ToastUtils.showToast(this.holder.getActivity().getString(R.string.home_no_network));
 		}
 	}
